The collapse and expand methods carry the same arrow-swapping logic twice, differing only in which arrow they show, so a fix to one can easily miss the other. Keep that logic in one place, with both methods behaving exactly as they do today.

Both collapse and expand check that the group has children, find the nav_list_header TextView in the supplied view, set a right-hand compound drawable, tint it with mColor, and print any exception. The only real difference is the drawable: ic_arrow_down in one, ic_arrow_up in the other. Each body also looks up nav_list_header a second time for the tint call, although headerText already holds that view. Any change to the guard, the tinting or the error handling has to be made twice, and a missed copy would leave the two arrows behaving differently.

I move the shared body into one private method that takes the drawable resource as a parameter, and leave collapse and expand as one-line calls. A boolean such as "expanded" would also work, but it would need a branch to get back to the resource, which the two methods already know. The public signatures stay, because AppLayoutFragment calls both with a group position and a child of its list view. The tint call can take headerText directly, since it is the same TextView the second lookup returns.

The order of the guards matters. The child count check stays outside the try block and the view lookup stays inside it. AppLayoutFragment passes getChildAt(groupPosition), which can be null when that row is not laid out; the lookup then throws a NullPointerException that is caught and printed, and this must remain so. A view without the header TextView fails at the drawable call and is swallowed in the same way.

For a group with three children and a valid header view, collapse sets a tinted ic_arrow_down and expand a tinted ic_arrow_up, both under the present lines and under the new ones. For a group with zero children, neither touches the view in either version. A test should pin down those two cases for each method, plus a null view with a non-empty group, which must return without throwing.

@@ -173,33 +173,33 @@
      * header TextView, are caught and printed instead of thrown.
      */
     public void collapse(int position, View view) {
+        setHeaderArrow(position, view, R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Sets the up arrow in the same way as collapse, only for groups with children; it does not
+     * expand the group itself.
+     */
+    public void expand(int position, View view) {
+        setHeaderArrow(position, view, R.drawable.ic_arrow_up);
+    }
+
+    /**
+     * Shows the given arrow, tinted with mColor, on the header of a group with children. Errors
+     * are caught and printed, as the view passed in may be null or lack the header TextView.
+     */
+    private void setHeaderArrow(int position, View view, int arrowResId) {
         if (getChildrenCount(position) > 0) {
             try {
                 TextView headerText = view.findViewById(R.id.nav_list_header);
-                headerText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down), null);
-                AppLayoutUtils.setTextViewDrawableColor(view.findViewById(R.id.nav_list_header), mColor);
+                headerText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, arrowResId), null);
+                AppLayoutUtils.setTextViewDrawableColor(headerText, mColor);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    /**
-     * Sets the up arrow in the same way as collapse, only for groups with children; it does not
-     * expand the group itself.
-     */
-    public void expand(int position, View view) {
-        if (getChildrenCount(position) > 0) {
-            try {
-                TextView headerText = view.findViewById(R.id.nav_list_header);
-                headerText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up), null);
-                AppLayoutUtils.setTextViewDrawableColor(view.findViewById(R.id.nav_list_header), mColor);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
     public int getLastExpandedPosition() {
         return mLastExpandedPosition;
     }
